Reading a DataModel from XML merges into whatever the object already holds rather than replacing it. A section that is missing from the XML keeps its old value. If parsing fails part way, the model is left half old and half new. The reader also accepts a DataModel element with no Fields section, producing a model that write refuses to serialise.

A read should replace the whole content or change nothing. It should reject a document that lacks the mandatory Fields section. The meta graph builder, which XML does not carry, should be kept.

Today `read` finds the DataModel start element and then walks its children. For each child it calls `parseItem`, which builds the matching section object and assigns it straight to the field on `this`. Nothing clears the fields beforehand, and nothing waits until the element has been read completely. The XML is therefore applied to the object piece by piece as it streams past.

That causes two distinct problems. The first is stale content. Suppose a model was built with a `DatasetSummaries` value S, and then `fromXMLString` is called with `<DataModel><Fields>…</Fields></DataModel>`. Only the `Fields` branch of `parseItem` runs, so `fields` is replaced while `dataSummaries` still points at S. A following `toXmlString` writes a DatasetSummaries element that was never in the input. `equals` also compares this model unequal to one freshly read from the same string.

The second problem is a half-updated model on failure. Take an input whose FieldFormats section parses fine but which breaks inside Fields, or ends before the closing DataModel tag. By the time the XMLStreamException surfaces, `this.fieldFormats` already holds the new object while `fields` still holds the old one. The exception is wrapped and thrown, and the caller is left holding an object that matches neither the old state nor the document. The comment in `fromXMLString` already promises that a validation failure leaves the model unchanged. A parse failure gives no such guarantee, which is an odd asymmetry for a loader.

There is a related gap. `write` treats `fields` as mandatory and throws AEQJL0004E with "DataModel" and "fields" when it is null, but `read` has no matching check. On a fresh object, `<DataModel/>` is read happily and leaves `fields` null. That model then fails in `write`, and in `filterFields` and `map`, which iterate `dm.fields` directly. The model can only be written back if it holds Fields, so the reader should require them too.

The fix I want is to collect the sections into a scratch model and copy them into `this` only when the DataModel end tag has been reached and Fields is present. A plain `new DataModel()` is the natural holder: it has the five section fields besides `graphBuilder`, and being the same class, `parseItem` can assign to its protected fields directly. `parseItem` therefore gains a target parameter and assigns to `target.fieldFormats`, `target.fieldGroups` and so on, instead of `this.…`. The method is private, so the extra parameter cannot break anything outside. The else branch for unknown elements does not touch any field and stays as it is.

Once the loop ends, `read` checks `parsed.fields`. If it is null, `read` throws a DataModelException built from the same message and arguments that `write` uses, so both directions report the missing section in the same words. Otherwise a small private helper copies all five sections across. It copies unconditionally, so a section absent from the XML becomes null on `this` rather than keeping an older value. That is what makes the read a replacement rather than a merge.

The helper deliberately leaves `graphBuilder` alone. The XML never contains it: `write` does not emit it, and `equals` and `hashCode` ignore it. A caller who set a meta graph builder through `Builder` and then loads a model from a string would not expect to lose it. Keeping it is consistent with the rest of the class treating the builder as runtime wiring rather than content.

I considered nulling the five fields at the top of `read` instead. That fixes the stale-content case but makes the failure case worse, since a broken document would now wipe the model. I also considered snapshotting the old values and restoring them in the catch block. That only covers XMLStreamException, though; the section readers may probably throw runtime exceptions of their own, which would bypass the restore. Parsing into a separate object and committing at the end is correct for any exception type, with no extra bookkeeping.

The existing duplicate-section behaviour is unchanged. If Fields appears twice, `parseItem` overwrites `target.fields` with the later one, just as it overwrote `this.fields` before. The comment next to the call therefore stays true. The found-loop before the children, the case-insensitive name matching and the error for a missing DataModel element are all untouched.

The exception for a missing Fields section is thrown inside the try in `read`, but it is not an XMLStreamException, so it leaves `read` unwrapped. When the call comes through `fromXMLString`, the generic catch there probably wraps it in the AEQJL0003E DataModelException, like any other read error. A caller of `fromXMLString` therefore still sees the same exception type it sees today for unreadable input. `DataModelValidationException` is still rethrown untouched, since validation happens before any parsing. I add a short comment on the generic catch noting that read errors, like validation failures, now leave the model unchanged, so the comment above validation is no longer the only stated guarantee.

Walking through the examples under the new lines makes the difference concrete. With S set and the Fields-only document, `parsed` ends with `fields` set and `dataSummaries` null. The helper copies both, so `this.dataSummaries` becomes null and `toXmlString` no longer emits a summaries section. For `<DataModel/>`, the start element is found. The loop condition sees a DataModel element that is not an end element, calls `nextTag` and lands on the DataModel end element, so `parseItem` never runs. `parsed.fields` is null, and the AEQJL0004E exception is thrown before `this` is touched. Today that same input returns normally and leaves `fields` as it was, or null on a new object.

Callers that read XML produced by `write` are unaffected, because `write` always emits Fields. A round trip through `write` and `read`, as the existing tests do, still yields an equal model. The example program validates first and then prints the result, which also always involves a Fields section. The anonymous subclass in the merge utilities assigns fields in an initializer and never reads, so it does not meet the new path. Documents that relied on schema validation to allow a missing Fields section would now fail. Such a model could never have been written back, though, so I treat that as the intended tightening and say so in the task.

Tests should pin down four things. Reading a document without DatasetSummaries into a model that had summaries leaves `getDataSummaries()` null. A document that fails inside Fields, or is truncated before the closing tag, leaves the model equal to its state before the call, with the same field objects. `<DataModel/>` and a DataModel holding only FieldFormats are both rejected with a DataModelException and leave the model untouched. A model built with a meta graph builder still returns a graph from `getMetaGraph` after a successful `fromXMLString`. The existing round-trip assertions should keep passing as they are.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Reads a complete data model from the reader, which must be positioned at or before the
+     * DataModel start element. The sections are collected first and only replace the content of
+     * this model once the closing DataModel tag has been reached and the mandatory Fields section
+     * has been found, so a failed read leaves this model unchanged. Sections missing from the XML
+     * are cleared rather than kept from earlier content; the meta graph builder is not part of the
+     * XML and is kept.
+     *
+     * @param reader the reader to consume
+     */
     public void read(XMLStreamReader reader) {
         try {
             // Skips the document start so the reader is on an element before the name check below
@@ -231,6 +241,10 @@
                 throw new DataModelException(new LocMsg(Messages.AEQJL0007E, new Object[] { "DataModel", reader.getLocalName() }));
             }
     
+            // Sections are collected here and only copied into this model once the whole
+            // DataModel element has been read, so a failure part way leaves this model unchanged.
+            DataModel parsed = new DataModel();
+
             // read until meet the dm end tag
             while (!reader.getLocalName().equalsIgnoreCase("DataModel") || !reader.isEndElement()) {
 
@@ -239,47 +253,70 @@
                 if (!reader.isEndElement()) {
                     // Each child is consumed by its own reader; if a section appears more than
                     // once, the last one read replaces the earlier ones.
-                    parseItem(reader);
+                    parseItem(reader, parsed);
                 }
             }
+
+            // Fields are mandatory, as in write; a document without them is rejected instead of
+            // producing a model that cannot be written back.
+            if (parsed.fields == null) {
+                throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[] { "DataModel", "fields" }));
+            }
+            replaceContent(parsed);
         } catch (XMLStreamException ex) {
             throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] { "DataModel" }), ex);
         }
     }
-    
-    /**
-     * Reads the child element the reader is positioned on into this data model.
+
+    /**
+     * Replaces every section read from XML with the one in the parsed model, including sections
+     * the XML did not contain, which become null. The meta graph builder is not stored in the XML
+     * and is therefore kept.
+     *
+     * @param parsed    the model holding the sections of a completely read DataModel element
+     */
+    private void replaceContent(DataModel parsed) {
+        this.fieldFormats = parsed.fieldFormats;
+        this.fieldGroups = parsed.fieldGroups;
+        this.recordCounts = parsed.recordCounts;
+        this.fields = parsed.fields;
+        this.dataSummaries = parsed.dataSummaries;
+    }
+    
+    /**
+     * Reads the child element the reader is positioned on into the given target model.
      * Unknown elements are logged and skipped.
      * 
      * @param reader    the reader positioned on a child element of DataModel
+     * @param target    the model collecting the sections read so far
      * 
      * @throws XMLStreamException
      */
-    private void parseItem(XMLStreamReader reader) throws XMLStreamException {
+    private void parseItem(XMLStreamReader reader, DataModel target) throws XMLStreamException {
         if ("FieldFormats".equalsIgnoreCase(reader.getLocalName())) {
             FieldFormats ff = new FieldFormats();
             ff.read(reader);
-            this.fieldFormats = ff;
+            target.fieldFormats = ff;
     
         } else if ("FieldGroups".equalsIgnoreCase(reader.getLocalName())) {
             FieldGroups fg = new FieldGroups();
             fg.read(reader);
-            this.fieldGroups = fg;
+            target.fieldGroups = fg;
     
         } else if ("RecordCounts".equalsIgnoreCase(reader.getLocalName())) {
             RecordCounts rc = new RecordCounts();
             rc.read(reader);
-            this.recordCounts = rc;
+            target.recordCounts = rc;
     
         } else if ("Fields".equalsIgnoreCase(reader.getLocalName())) {
             Fields f = new Fields();
             f.read(reader);
-            this.fields = f;
+            target.fields = f;
     
         } else if ("DatasetSummaries".equalsIgnoreCase(reader.getLocalName())) {
             DatasetSummaries summaries = new DatasetSummaries();
             summaries.read(reader);
-            this.dataSummaries = summaries;
+            target.dataSummaries = summaries;
         } else {
             // An unrecognised element is logged, then skipped with all its content.
             if (log.isEnabled(Level.WARN)) {
@@ -369,6 +406,7 @@
             // errors, which are wrapped below.
             throw dmve;
         } catch (Exception e) {
+            // Read errors are wrapped; like validation failures they leave this model unchanged.
             throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] {}), e);
         }
     }
